The server address and login typed on the sync controls screen are kept only if one of the action buttons is tapped. Leaving the screen before that can lose the typing. Whatever is in the three fields should be remembered when the user leaves.

At present the only place that writes the typed values is gdp(), which stores the address, user name and password and then builds a GDPInterface from the same strings. So saving is a side effect of starting an action. Someone who fills in the login, notices the server is not ready and backs out has stored nothing. The screen is set up elsewhere by committing a new GDPFragmentControls, so coming back probably means a fresh instance filled from the old preferences.

The natural moment to save is onPause, which runs while the fields and the context are still available, whether the user goes back, switches screen or moves to another app. Calling gdp() from there would store the values, but it would also build a GDPInterface nobody uses, and I would have to check what its constructor does. A text listener on each field would write on every keystroke for no gain. I prefer to separate storing from building: storeLogin() does the writing, onPause calls it, and gdp() calls it and then takes the three values back from the preferences. That read is safe because apply() updates the in-memory values at once.

Take an address typed as " 10.0.0.5 " followed by leaving without a tap. Today gdp_address keeps its earlier value, or stays absent on first use. With the new behaviour it becomes "10.0.0.5", trimmed by the same code a tap uses. If the user taps a button instead, GDPInterface receives "10.0.0.5" both before and after, and the password still goes through exactly as typed.

One visible consequence is that clearing a field and leaving now stores the empty text, where the earlier value used to survive. That follows from remembering what is in the fields, and it matches what a tap already does. Pausing after a tap just writes the same values again. A test should type into all three fields, move the fragment out of the resumed state without clicking, and check the three keys, including a password with surrounding spaces.

@@ -66,8 +66,15 @@
         return (GDPActivity) requireActivity();
     }
 
-    /** Stores the entered address and login and returns an interface that uses them. */
-    private GDPInterface gdp() {
+    /** Keeps what is typed even when the user leaves without tapping any of the buttons. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeLogin();
+    }
+
+    /** Stores the entered address and login in the default preferences. */
+    private void storeLogin() {
         // The address and user name lose surrounding spaces, while the password is kept exactly as
         // typed, spaces included.
         String addr = address.getText().toString().trim();
@@ -80,7 +87,16 @@
                 .putString("gdp_username", user)
                 .putString("gdp_password", pass)
                 .apply();
+    }
+
+    /** Stores the entered address and login and returns an interface that uses them. */
+    private GDPInterface gdp() {
+        storeLogin();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Passes the application context, which outlives this fragment and its activity.
-        return new GDPInterface(requireContext().getApplicationContext(), addr, user, pass);
+        return new GDPInterface(requireContext().getApplicationContext(),
+                prefs.getString("gdp_address", ""),
+                prefs.getString("gdp_username", ""),
+                prefs.getString("gdp_password", ""));
     }
 }
